The quantity stepper reports the same value several times for one user action. A click that changes the amount fires the listener twice. Typing "007" fires it three times. A typed value above the maximum goes through a nested rewrite. A pasted number too long for an int throws out of the text watcher. Lowering the maximum leaves a larger amount in place. Callers also have no way to read or preset the amount.

Each real change should be reported once, with the field always showing the value reported. Callers that do price or state work in the listener should get one call per change.

The stepper keeps `amount` and `goods_storage` and writes `amount` into `etAmount` from `onClick`. The view also registers itself as a `TextWatcher` on that same `etAmount`. Every `setText` in `onClick` therefore runs `afterTextChanged` synchronously before the click handler goes on. `afterTextChanged` parses the text and calls `mListener.onAmountChanged`. Then `onClick` reaches its own unconditional report and calls it again. Take a maximum of 5 and an amount of 2, then press increase. Today `amount` becomes 3 and `setText("3")` reports 3 from the watcher. The click then reports 3 a second time. The header comment of the file already admits this.

Typed input has the same shape of problem. The leading-zero strip uses `editable.replace(0, 1, "")`, which re-enters the watcher, and each level still falls through to parse and report. Typing "007" gives a nested call on "07" and then on "7". The innermost call reports 7, and as the stack unwinds the "07" level and the top level each read the now-"7" text and report 7 again. That is three calls for one edit. The cap path avoids the extra report only by an early return after `setText`. It also leaves the cursor at the start of the field, so the next digit typed lands in front of the capped value.

Parsing uses `Integer.valueOf` with no guard. A digit string longer than an int can hold throws `NumberFormatException` out of `afterTextChanged`. Typing digit by digit usually cannot get there, because every keystroke past the maximum is capped at once. With a maximum of 600, typing "6000" is reduced to "600" on the fourth key. A paste of "99999999999" arrives in one edit, though, and it is not caught.

`setGoods_storage` only stores the bound. If a caller lowers the maximum below the current amount, the field and `amount` keep the out-of-range value until the next edit. There is also no getter or setter for `amount`. A caller that wants to preset the field or read it outside the listener has no supported way to do it.

The root cause is that programmatic writes and user edits go through the same path. I will route every programmatic change through one private helper, `applyAmount(int, boolean)`. It stores the amount and sets an `isUpdatingText` flag around `setText`. It moves the cursor to the end with `setSelection`, clears the flag in a `finally`, and then reports once if asked. `afterTextChanged` returns at once while the flag is set, so a write by the view itself is never mistaken for user input.

I considered removing the watcher around each write with `removeTextChangedListener` and adding it back afterwards. That works too. But the flag is cheaper and cannot leave the listener detached if something in between throws.

I also considered keeping `onClick` as it is and only dropping its trailing report. That would leave the click path depending on the watcher to do its reporting, and the leading-zero and cap paths would still re-enter. One helper that all three paths share is the clearer fix.

`onClick` now computes `newAmount` with the same bounds as today: decrease only when `amount > 1`, increase only when `amount < goods_storage`. It calls `applyAmount(newAmount, true)` only when the value moves, or when the field is empty. The empty case matters because empty text reports -1 and leaves `amount` at its old value. A click at a bound on an empty field would otherwise leave the field blank and the listener stuck at -1. Now it writes the held value back and reports it. For the 2-to-3 example above, the listener gets exactly one call with 3. With a maximum of 3 and an amount of 3, increase used to leave the text alone and still report 3. Now it does nothing. That difference is intended and callers will notice it. The comment on that branch and the "Runs on every click" comment need to be rewritten to match.

`afterTextChanged` keeps the -1 report for empty text unchanged. Otherwise it parses with `Integer.parseInt` and treats a `NumberFormatException` as a value above any bound, which then caps to `goods_storage`. It takes `Math.min(typed, goods_storage)` and compares the canonical `String.valueOf` of that number with what the user typed. If they differ, the cause is leading zeros, a cap, or both. A single `applyAmount(newAmount, true)` then rewrites the field and reports once. If they match, it stores `amount` and reports directly, as today. "007" now ends as "7" with one report of 7. With a maximum of 5, "9" becomes "5" with one report of 5, and the cursor sits after the 5. With a maximum of 5, "0009" is capped and stripped in the same write. Today it would first strip zeros through nested calls and then cap.

Negative text, if the input type allows it, parses and matches its own canonical form. It is stored and reported as today. "00" normalises to "0" and reports 0, which is the same final value as the old strip loop.

`setGoods_storage` keeps storing the bound and then clamps. If `amount > goods_storage`, it applies the new maximum and reports it, so a listener holding the old value is corrected. The existing popup sets a maximum of 600 once, with the amount presumably still at its initial 0. That call therefore behaves exactly as before and does not trigger the listener.

I am adding a public `getAmount()` and `setAmount(int)`. `getAmount` returns the held value, which while the field is empty is the last non-empty one. `setAmount` caps at `goods_storage`, writes the text, and does not notify, the usual contract for a programmatic preset. The class Javadoc and the `OnAmountChangeListener` Javadoc will say this. The interface doc will also state the once-per-change promise next to the existing note about -1. The file header comment, which describes the double report, has to be rewritten because it becomes false.

Order inside `onClick` shifts slightly: `clearFocus` now runs before the write rather than after it. Writing text does not depend on focus, and the report still comes after `clearFocus`, so the listener sees the same focus state as before.

A test should pin down several things. One increase and one decrease each give exactly one listener call with the new value. A click at a bound gives no call when the field is non-empty. A click on an empty field restores the held value and reports it once. "007" gives one call with 7 and the text "7". With a maximum of 5, typing "9" gives one call with 5 and the text "5". Pasting "99999999999" with a maximum of 600 gives "600" and one call, with no exception. Clearing the field gives -1 once. Lowering `goods_storage` below the amount reports the new maximum once. `setAmount` above the maximum shows the maximum and does not call the listener.

@@ -2,8 +2,9 @@
  * A quantity stepper made of a decrease button, an EditText and an increase button, inflated from
  * a layout and sized by styled attributes. Button clicks and typed text both set amount, capped at
  * goods_storage, and report it to an OnAmountChangeListener. The view also watches its own
- * EditText, so the setText in onClick runs afterTextChanged synchronously, and a click that
- * changes the value reports it twice.
+ * EditText; writes made by the view itself are marked so that afterTextChanged skips them, and
+ * every change, whether clicked, typed, stripped of leading zeros or capped, is reported once.
+ * setAmount shows a value without reporting it.
  */
 package com.qx.student.widget;
 
@@ -29,6 +30,8 @@
  * amount：显示的值
  * <p>
  * goods_storage：最大值
+ * <p>
+ * 可通过setAmount()设置当前值（不触发监听），通过getAmount()读取当前值
  */
 public class AddAndSubtractView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private EditText etAmount;
@@ -45,6 +48,12 @@
 
     private OnAmountChangeListener mListener;
 
+    /**
+     * True while the view writes etAmount itself, so afterTextChanged does not treat the write
+     * as user input and report it a second time.
+     */
+    private boolean isUpdatingText = false;
+
     public AddAndSubtractView(Context context) {
         this(context, null);
     }
@@ -95,25 +104,41 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        int newAmount = amount;
         if (id == R.id.btnDecrease) {
             // Decrease stops at 1 and increase stops at goods_storage; e.g. with a maximum of 3
-            // and amount 3, increase leaves the text alone, but the listener is still called with
-            // 3.
-            if (amount > 1) {
-                --amount;
-                etAmount.setText(amount + "");
-            }
+            // and amount 3, increase changes nothing and the listener is not called.
+            if (amount > 1)
+                newAmount = amount - 1;
         } else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                ++amount;
-                etAmount.setText(amount + "");
-            }
+            if (amount < goods_storage)
+                newAmount = amount + 1;
         }
 
         etAmount.clearFocus();
 
-        // Runs on every click, whether or not amount changed.
-        if (mListener != null)
+        // An empty input still holds the previous amount, so a click writes that value back
+        // instead of leaving the field empty and the listener at -1.
+        boolean textEmpty = etAmount.getText().toString().isEmpty();
+        if (newAmount != amount || textEmpty)
+            applyAmount(newAmount, true);
+    }
+
+    /**
+     * Stores newAmount, writes it to etAmount with the cursor at the end, and reports it once
+     * when notify is true. The write does not reach afterTextChanged as user input.
+     */
+    private void applyAmount(int newAmount, boolean notify) {
+        amount = newAmount;
+        isUpdatingText = true;
+        try {
+            etAmount.setText(String.valueOf(amount));
+            etAmount.setSelection(etAmount.getText().length());
+        } finally {
+            isUpdatingText = false;
+        }
+
+        if (notify && mListener != null)
             mListener.onAmountChanged(this, amount);
     }
 
@@ -129,35 +154,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().isEmpty()) {
+        // Text written by the view itself has already been stored and reported by the writer.
+        if (isUpdatingText)
+            return;
+
+        String text = editable.toString();
+        if (text.isEmpty()) {
             // Empty text reports -1 and leaves amount at its previous value.
             if (mListener != null)
                 mListener.onAmountChanged(this, -1);
             return;
         }
 
-        // replace re-enters this watcher, so "007" loses one zero per nested call until it reads
-        // "7", and each level goes on to parse and report.
-        if (editable.toString().length() > 1 && editable.toString().startsWith("0"))
-            editable.replace(0, 1, "");
-
-        // Parsing happens before the cap check, so amount briefly holds the typed value.
-        amount = Integer.valueOf(editable.toString());
-        if (amount > goods_storage) {
-            // setText re-enters this method, which reports the maximum; this call then returns
-            // without reporting. E.g. maximum 5, typed 9: the text becomes "5" and the listener
-            // gets 5.
-            etAmount.setText(goods_storage + "");
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, e.g. pasted; that is above any goods_storage.
+            typed = Integer.MAX_VALUE;
+        }
+
+        int newAmount = Math.min(typed, goods_storage);
+        if (!String.valueOf(newAmount).equals(text)) {
+            // Leading zeros are stripped and values above goods_storage are capped in one write,
+            // e.g. "007" becomes "7", and with maximum 5, typed 9 becomes "5"; either way the
+            // listener is called once.
+            applyAmount(newAmount, true);
             return;
         }
 
+        amount = newAmount;
         if (mListener != null)
             mListener.onAmountChanged(this, amount);
     }
 
     public void setGoods_storage(int goods_storage) {
-        // Only the bound changes; the current amount and text are not clamped.
         this.goods_storage = goods_storage;
+        // An amount above the new bound is clamped to it and reported, so listeners do not
+        // keep a value the view no longer allows.
+        if (amount > goods_storage)
+            applyAmount(goods_storage, true);
+    }
+
+    /**
+     * Returns the current amount; while the input is empty this is the last value it held.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows amount, capped at goods_storage, without calling the listener.
+     */
+    public void setAmount(int amount) {
+        applyAmount(Math.min(amount, goods_storage), false);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -166,7 +216,9 @@
 
     public interface OnAmountChangeListener {
         /**
-         * An amount of -1 means the input is empty.
+         * Called once for each change of the amount, whether by a button, by typing or by a new
+         * goods_storage that caps it; setAmount does not call it. An amount of -1 means the
+         * input is empty.
          */
         void onAmountChanged(View view, int amount);
     }
